The request's "has extra fields" flag is decided by counting map entries against the number of list fields, so it ignores which keys are actually present. When the server leaves out an empty list field, such as orgUnit, but sends a detail field, such as approvable, the map has only seven entries and the request is treated as list-only data even though it carries more. The flag should be true exactly when the values hold any field outside the list-view set, however many entries there are. This should hold at construction, on replacement and on merge.

Today the flag is set in three spots: the constructor, setValues and putValues. The constructor tests values.size() > listFields.size(), and the other two assign the result of that same comparison. The comment in the constructor says so plainly. Only the entry count is compared, so with 7 list fields a map of 8 entries sets the flag, a map of 7 does not, and the keys never matter. The class comment and the comment on listFields both describe the flag the same way, as a count threshold.

The count stands in for a question it cannot answer. What the flag means, both in the class comment and in its name, is whether the request holds data beyond what a page of the list view asks for. The list view asks for seven named fields. The entry count matches that question only if every list field is always present. A server that leaves out a null or empty field breaks that assumption. A request with no org unit arrives with six list fields. If it also carries approvable, it has seven entries in total. The comparison 7 > 7 is false, so the flag stays false even though a detail field is sitting in the map.

The count cannot go wrong the other way. The list has seven distinct names and map keys are unique, so eight or more entries always include at least one key outside the list. The miscount is therefore only ever a false negative, where a map short of some list fields hides extra ones. That tells me the fix should change only what is counted, not the direction of the test.

I want the flag to become a membership test on keys. It should be true as soon as one key of the map is not in listFields, and false when every key is. For a map that holds exactly the seven list fields, both versions give false. For a map of the seven list fields plus statusId, both give true. For six list fields without orgUnit plus approvable, the present lines give false and the new lines give true. An empty map gives false under both.

I put the test in one private static helper that takes a Map and loops over its keySet with a plain for-each on Object. That works with the raw Map this class uses everywhere, and it needs no new import because listFields.contains accepts an Object. The loop breaks on the first non-list key, and the helper returns a boolean held in a result variable. That is the same shape as isApprovable and hasCompleteCustomFields, so it reads like the rest of the file. All three call sites then assign the helper's result. That also removes the odd split where the constructor only ever sets the flag to true while the other two assign it outright. The outcome is the same because the field starts at false.

I considered testing for the presence of any name from detailFields instead, since that list sits right next to listFields. It does not fit the flag's meaning. Fields such as customerLat, customerLon and the custom1 to custom10 entries are read by getters here but appear in neither list. A request that came back with only location or custom-field data would still be reported as list-only. The contrast the class describes is against the list fields, so I measure against those. A second idea was to count how many list fields are present and subtract that from the size. That gives the same answer in a roundabout way, and I prefer the direct test.

In putValues I recompute over the merged values rather than over only the incoming map. Checking just the incoming keys would also be correct, because a merge only adds or overwrites keys and cannot remove one. Rechecking the whole map keeps all three sites identical and easier to trust. The cost is a scan of a small map, which is negligible.

Some behaviour stays as it is. setValues still clears and rebuilds the description cache before the flag is computed. putValues still does not touch that cache, so its comment stays true. setStatus and setStatusId still write into values without recomputing the flag. That was true before as well, since the count could also change there without being noticed. I am not widening this fix to cover those two setters, because a status change after applying a state is not detail data, and flipping the flag there could mislead whatever decides to fetch details.

Some edge cases need a decision. A LinkedHashMap can hold a null key. listFields comes from Arrays.asList, whose contains handles null, so a null key counts as outside the list and sets the flag. Under the count it simply counted as one more entry, so this is no less strict than before. A null values map still fails with a NullPointerException in the constructor and in setValues, as the size call does today. In setValues the description lookup fails first anyway, so nothing new is introduced there. A key with a null value still counts as present, as the count did.

Three comments become false once the behaviour changes, so I correct them. The class header will say the flag is judged by key names rather than by the number of entries. The listFields javadoc will say that a key outside the list is what sets the flag, instead of calling the list's size a threshold. The constructor comment gets a new example that matches the new rule: a list map lacking orgUnit but carrying approvable has seven entries and sets the flag, while the seven list fields alone do not. The helper gets its own short javadoc that states the rule once.

Callers keep everything they use. No getter, setter or public name changes. hasExtraFieldsSet keeps its signature. The constructor, setValues and putValues take the same arguments. ResponseMapper still builds a Request from a string map and prepares the description HTML exactly as before. The only observable difference is the flag turning true for maps that lack some list fields but carry something else. That is the case the task asks to correct.

A test should pin down several cases. A map with exactly the seven list fields gives false. The same map without orgUnit but with approvable gives true. putValues merging a single detail key into a pure list map turns the flag on. setValues replacing a detailed map with a pure list map turns it back off. An empty map gives false. A map with only customerLat and customerLon gives true, which guards against anyone later narrowing the rule to detailFields.

@@ -4,8 +4,9 @@
  * from outside. Getters parse flags and numbers leniently: a missing or unparseable value falls
  * back to false, -1 or a default pattern rather than throwing. The description is turned into
  * styled text and cached, and setValues clears and rebuilds that cache. hasExtraFields records
- * whether the map holds more entries than the list view fetches; it is computed in the constructor
- * and again whenever values are replaced or merged.
+ * whether the map holds any field beyond the ones the list view fetches, judged by key names and
+ * not by how many entries there are; it is computed in the constructor and again whenever values
+ * are replaced or merged.
  */
 package com.ralnetix.service.android.model;
 
@@ -35,8 +36,8 @@
   private  boolean hasExtraFields = false;
 
   /**
-   * Field names asked for when a page of the request list is loaded; its size is also the
-   * threshold that hasExtraFields is measured against.
+   * Field names asked for when a page of the request list is loaded; any key outside this list
+   * is what makes hasExtraFields true.
    */
   public final static List listFields;
   public final static List detailFields;
@@ -99,12 +100,9 @@
     extraDetails = new LinkedHashMap();
     history = new ArrayList();
 
-    // Only the entry count is compared: with 7 list fields, a map of 8 entries sets the flag and a
-    // map of 7 does not, whatever the keys are.
-    if (values.size() > listFields.size())
-    {
-      hasExtraFields = true;
-    }
+    // The keys decide, not their number: a list map that lacks orgUnit but carries approvable has
+    // only 7 entries and still sets the flag, while the 7 list fields on their own do not.
+    hasExtraFields = containsNonListFields(values);
   }
 
   /**
@@ -234,7 +232,7 @@
     descriptionHtml = null;
     getDescriptionHtml(); // Prepare HTML
 
-    hasExtraFields = values.size() > listFields.size();
+    hasExtraFields = containsNonListFields(values);
   }
 
   public void setStatus(String status)
@@ -260,7 +258,7 @@
   {
     values.putAll(map);
 
-    hasExtraFields = values.size() > listFields.size();
+    hasExtraFields = containsNonListFields(values);
   }
 
   public void setStatusId(String statusId)
@@ -520,5 +518,26 @@
     return (String) values.get("customerLat");
   }
 
+  /**
+   * True as soon as one key of the map is not among listFields, so a map that is missing some list
+   * fields but carries another field still counts; a map holding only list fields, or nothing,
+   * gives false.
+   */
+  private static boolean containsNonListFields(Map map)
+  {
+    boolean result = false;
+
+    for (Object key : map.keySet())
+    {
+      if (!listFields.contains(key))
+      {
+        result = true;
+        break;
+      }
+    }
+
+    return result;
+  }
+
 
 }
